Picking a different language in the settings list immediately kills and relaunches the app. There is no warning and no way back. A single mis-tap on the language list throws the user out of the settings screen and restarts everything. The app should first ask whether to switch and restart. Only a confirmed choice should be saved and applied. Cancelling or backing out should leave the current language selected. If the screen is rotated while the question is open, it should still be there afterwards.

Today the language preference's change listener does three things. It refuses the Japanese entry with a toast and returns false. If the new value differs from the "language" argument the activity passed in, it writes "key_language" with commit, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls killProcess on its own pid. Otherwise it returns true. The restart happens inside onPreferenceChange itself, at the moment the list dialog closes. Nothing stands between the tap and the process dying.

That is the gap. A restart is the most disruptive thing this screen can do, and it is the one action with no confirmation. The list dialog of a ListPreference closes as soon as an entry is tapped, so a slip of the finger is enough to trigger it.

The natural fix sits in the listener's own contract, which its javadoc already states: returning false rejects the choice and the list keeps its previous value. I want to use that. For a real change of language, the listener will show a confirmation dialog and return false. The ListPreference then neither persists nor displays the new value yet. If the user confirms, the code does exactly what it does today: commit "key_language", relaunch MainActivity in a new task, kill the process.

The ListPreference persists under "key_language", and the code already writes that same key by hand. So the value it shows on the next launch is the confirmed one, even though the listener itself never returned true for it.

I am moving the save-and-restart block into its own private method, applyLanguage, so the dialog's positive button can call it. The block stays unchanged, including the comment about commit being synchronous. That comment is still true: the write finishes before killProcess runs four statements later.

The two existing early paths stay as they are. The Japanese entry still gets its toast and false, before any dialog is considered. Picking the language already in use still returns true without saving. It needs no restart, so asking about it would be noise.

For the dialog I use android.app.AlertDialog, the platform class. It matches the framework PreferenceFragment this screen is built on. The support toolbar is the only support-library piece here, and pulling in the appcompat dialog just for this buys nothing.

The screen's strings are hard-coded Chinese literals; the Japanese toast is one. The new title and message follow that style. I cannot add entries to the resource files from here. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and are localized by the system. The file already uses a method reference for the navigation click, so lambdas for the dialog callbacks fit the code's level.

Now the edge cases around the dialog's lifetime. Cancel and the back key both need to leave everything untouched. Since the listener has already returned false, doing nothing is exactly right. I only clear the pending choice, through the negative button's listener and a cancel listener. I deliberately do not use a dismiss listener. dismiss also runs after the positive click and when the fragment is torn down, and the teardown case must keep the pending value. Before showing a new dialog I close any existing one, so two confirmations can never stack.

Rotation is the awkward part. An AlertDialog still showing when the activity goes away leaks its window. So the fragment gets an onDestroy that dismisses it. dismiss() does not fire the cancel listener, so the pending language survives that.

The pending choice goes into onSaveInstanceState under a private key. The fragment's onCreate reads it back from savedInstanceState and shows the dialog again. The dialog message names the new language, so only that string needs saving.

Restoring state exposes a problem in the activity. SettingActivity.onCreate currently builds a fresh SettingsFragment and calls replace on every creation, including after rotation. The framework first restores the old fragment, with its saved state, inside super.onCreate. Then replace throws it away and puts a stateless new one in its place. A re-shown dialog would be destroyed moments later and the choice lost.

So the activity should only create and add the fragment when savedInstanceState is null. The restored fragment keeps its arguments, because the framework saves them, so package_name and language are still there. The language value cannot have changed, because changing it kills the process. The comment about the language argument moves along unchanged into the guarded block. MainActivity still starts this screen with a plain Intent, so the first creation behaves exactly as before.

Two examples make this concrete. Say the current language argument is some value L, and the user taps a different entry M that is not the Japanese one. Today M is committed immediately, MainActivity is relaunched and the process dies, with nothing to stop it. With the change, a dialog appears whose message is 切换为“M”需要重启应用，是否继续？ and the listener returns false, so the list still shows L. Pressing OK commits M and restarts, as before. Pressing cancel or back saves nothing and the list stays on L.

If the user instead taps L itself, both today and afterwards the listener returns true, nothing is written and no dialog appears. Tapping the Japanese entry gives the same toast and rejection in both versions.

A test should pin down that a different language does not restart until the positive button is clicked, and that the stored "key_language" is unchanged after cancel. It should also check that rotating with the dialog open brings the dialog back with the same language named. Finally, it should check that recreating the activity leaves exactly one settings fragment in R.id.tab.

@@ -2,11 +2,13 @@
  * Settings screen whose toolbar back arrow closes it. A PreferenceFragment below it handles
  * language, share, feedback, about and rating entries. The activity passes its package name and
  * current language to the fragment as arguments. Activity results are forwarded to the Tencent SDK
- * so QQ share results reach a ShareCallback. Changing the language saves it, relaunches
- * MainActivity in a new task and kills the current process.
+ * so QQ share results reach a ShareCallback. Changing the language first asks for confirmation,
+ * because applying it saves it, relaunches MainActivity in a new task and kills the current
+ * process; a confirmation still open survives the screen being recreated.
  */
 package com.meldaro.onmyoji_voice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,23 +69,34 @@
         setContentView(R.layout.activity_setting);
         initToolbar();
         qqAuthListener = new ShareCallback(getApplicationContext());
-        SettingsFragment fragment = new SettingsFragment();
-        Bundle args = new Bundle();
-        args.putString("package_name", getPackageName());
-        // The language argument is both shown as the preference summary and compared with the
-        // newly chosen value.
-        args.putString("language", language);
-        fragment.setArguments(args);
-        getFragmentManager().beginTransaction().replace(R.id.tab, fragment).commit();
+        // On recreation the framework restores the existing fragment together with its arguments
+        // and saved state (including a pending language confirmation), so a new one is only
+        // added the first time.
+        if (savedInstanceState == null) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putString("package_name", getPackageName());
+            // The language argument is both shown as the preference summary and compared with the
+            // newly chosen value.
+            args.putString("language", language);
+            fragment.setArguments(args);
+            getFragmentManager().beginTransaction().replace(R.id.tab, fragment).commit();
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragment{
         private ListPreference languagePref;
         private ShareHelper shareHelper;
         private String packageName;
-
-        /**
-         * Returning false rejects the choice, so the list keeps its previous value.
+        /** Saved-state key for a language choice that is still waiting for confirmation. */
+        private static final String STATE_PENDING_LANGUAGE = "pending_language";
+        /** Language chosen in the list but not yet confirmed; null when nothing is pending. */
+        private String pendingLanguage;
+        private AlertDialog languageDialog;
+
+        /**
+         * Returning false rejects the choice, so the list keeps its previous value. A different
+         * language is also rejected here at first; it is only applied once the user confirms.
          */
         private class LanguageChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -94,22 +107,14 @@
                     Toast.makeText(getActivity(), "未完成翻译，暂时无法切换", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
                 // Picking the language already in use saves nothing and just accepts the change.
-                if(!newValue.equals(getArguments().getString("language"))){
-                    editor.putString("key_language", newValue.toString());
-                    // commit writes synchronously, so the new value is stored before the process
-                    // is killed two steps later.
-                    editor.commit();
-                    Intent intent0 = new Intent(getActivity(), MainActivity.class);
-                    //在新任务中开启一个activity,并且这个activity之上的所有activity将被关闭
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent0);
-                    //杀死整个应用程序
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                return true;
+                if(newValue.equals(getArguments().getString("language"))){
+                    return true;
+                }
+                // Any other language restarts the whole app, so ask first. Until the user
+                // confirms, the list keeps its previous value.
+                showLanguageDialog(newValue.toString());
+                return false;
             }
         }
 
@@ -152,6 +157,53 @@
             }
         }
 
+        /**
+         * Asks before switching to the given language, because applying it restarts the app.
+         * Confirming applies it; the cancel button or the back key keeps the current language.
+         */
+        private void showLanguageDialog(final String newLanguage){
+            dismissLanguageDialog();
+            pendingLanguage = newLanguage;
+            languageDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("切换语言")
+                    .setMessage("切换为“" + newLanguage + "”需要重启应用，是否继续？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(newLanguage))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingLanguage = null)
+                    .setOnCancelListener(dialog -> pendingLanguage = null)
+                    .show();
+        }
+
+        /**
+         * Closes the confirmation without touching the pending choice, so it can be saved and
+         * asked again after the fragment is recreated.
+         */
+        private void dismissLanguageDialog(){
+            if(languageDialog != null && languageDialog.isShowing()){
+                languageDialog.dismiss();
+            }
+            languageDialog = null;
+        }
+
+        /**
+         * Saves the confirmed language, relaunches MainActivity in a new task and kills the
+         * current process so the new language takes effect everywhere.
+         */
+        private void applyLanguage(String newLanguage){
+            pendingLanguage = null;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("key_language", newLanguage);
+            // commit writes synchronously, so the new value is stored before the process
+            // is killed two steps later.
+            editor.commit();
+            Intent intent0 = new Intent(getActivity(), MainActivity.class);
+            //在新任务中开启一个activity,并且这个activity之上的所有activity将被关闭
+            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent0);
+            //杀死整个应用程序
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -164,6 +216,23 @@
             languagePref.setOnPreferenceChangeListener(new LanguageChangeListener());
 
             shareHelper = new ShareHelper(getActivity());
+
+            // A confirmation that was open before the fragment was recreated (for example on
+            // rotation) is asked again, so the choice is not silently lost.
+            if(savedInstanceState != null){
+                String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+                if(!TextUtils.isEmpty(pending)){
+                    showLanguageDialog(pending);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if(pendingLanguage != null){
+                outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+            }
         }
 
         @Override
@@ -190,5 +259,13 @@
             // still runs.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the activity window; closing it here avoids leaking it when the
+            // fragment goes away. A pending choice is already in the saved state by this point.
+            dismissLanguageDialog();
+            super.onDestroy();
+        }
     }
 }
